When the account's currency id is converted to a currency code, the stored minimum deposits shrink to one entry. The first amount is kept under the account's code, whatever currency it belonged to, and every other amount is lost. With several currencies, the user can therefore see another currency's minimum. Keep every deposit, keyed by currency code wherever the currency list knows the id, with the account's currency first. An amount whose currency is known must never be presented as another currency's, even if the account's currency then has no entry. A deposit under an unrecognised key should still serve the account's currency when nothing better exists.

The conversion looks up the currency whose id equals the parsed currencyId, writes its code into the config, and then rebuilds minimumDeposits. That rebuild takes oldDeposits.values.first() and stores it in a map with the single key currency.code. The key that the amount came from is never examined, and the comment above the block says openly that entries after the first are dropped. This is harmless with one deposit in the account's own currency, but with several the result depends on map order rather than on currency.

Suppose the currency list maps 5 to USD and 7 to EUR, and the deposits are {"7": 200, "5": 100}. For currencyId "5" the present lines store {USD: 200}, which is the euro minimum under the dollar code. With the new lines both keys are translated, and the stored map is {USD: 100, EUR: 200}. The loss also carries over to later conversions, because the result overwrites the state that the next one reads. If the deposits start as {"5": 100, "7": 200}, an account in currency 5 leaves {USD: 100}, and a following account in currency 7 turns that into {EUR: 100}. The new lines give {USD: 100, EUR: 200} and then {EUR: 200, USD: 100}. ProfileCollector fetches a profile with value.token, so a second conversion after a change of token is probably a real case.

The smallest repair would be to look up the amount under the old currencyId and still store one entry. That picks the right amount the first time, but it still discards the others, so the second conversion above would have nothing correct to find. I therefore translate all the keys. The currency list is already at hand in dynamicCurs, so a map from id to code costs one associate call and no further request. The translation goes into a private helper, rekeyDeposits, which takes plain maps and leaves reading and writing the state to convertCurrency. It is generic in the amount type because it only moves amounts around and never computes with them.

The format of the deposit keys is not settled by this code, so the helper has to accept ids, codes and anything else. A key that parses as an integer and is in the list becomes its code, and every other key stays as it is. This also makes a repeated conversion safe, since keys that are already codes pass through unchanged. If an id and its code both occur, the earlier entry wins, in line with the present preference for the first amount.

The harder case is an account currency without a deposit of its own. Today {A: 100} becomes {USD: 100} for currencyId "5", and I keep that result when A is not a known code, because such a key contradicts nothing. When the only entry is {"7": 200}, however, the amount clearly belongs to EUR. The present lines store {USD: 200}, while the new ones store {EUR: 200} and no USD entry. Code that looks up the account's code in minimumDeposits must then cope with a missing entry, and that still has to be checked where the deposits are read.

I put the account's currency first in the resulting map. Today the map has only that entry, so a reader that simply takes the first value gets the account's amount, and it should go on doing so whenever there is one. The guard for empty deposits remains, so an empty map still causes no write. The comment about dropped entries becomes false and has to describe the new result, and the header should mention the deposits too.

Tests should pin down the reversed order {"7": 200, "5": 100}, two successive conversions for different currencies, the unrecognised key A, and the lone deposit of another known currency. They should compare the order of the entries as well as their content, because map equality ignores order. A case with both "5" and USD present would fix the rule that the earlier entry wins.

@@ -2,7 +2,8 @@
  * Watches the session token and, for every non-null value, fetches the profile through a
  * ProfileCollector, so execute suspends for as long as that state is collected. applyCurrency
  * converts a config's currency fields first and only then stores it in configState and emits it on
- * currencyEvents, so both see the converted values.
+ * currencyEvents, so both see the converted values. The same step re-keys the minimum deposits by
+ * currency code, with the account's currency first.
  */
 package unnamed
 
@@ -40,15 +41,15 @@
 
         // Runs only when the currency list is loaded and currencyId parses as an integer. For
         // example, currencyId "5" matching a currency with id 5 becomes that currency's code, and
-        // deposits {A: 100} are re-keyed to {code: 100}; any entries after the first are dropped.
+        // deposits {"5": 100, "7": 200} are re-keyed to {code of 5: 100, code of 7: 200}.
         if (dynamicCurs != null && convertId != null) {
             dynamicCurs.currencies.firstOrNull { it.currencyId == convertId }?.let { currency ->
                 config.currencyId = currency.code
                 val oldDeposits = appData.minimumDeposits.value?.deposits.orEmpty()
 
                 if (oldDeposits.isNotEmpty()) {
-                    val oldDepositValue = oldDeposits.values.first()
-                    val resultDeposit = mapOf(currency.code to oldDepositValue)
+                    val codesById = dynamicCurs.currencies.associate { it.currencyId to it.code }
+                    val resultDeposit = rekeyDeposits(oldDeposits, codesById, currency.code)
 
                     appData.minimumDeposits.value = CommonMinimumDeposit(resultDeposit)
                 }
@@ -59,6 +60,32 @@
         // This is reached for any non-empty token, whether or not a currency was converted.
         config.mode = "DEMO"
     }
+
+    // Replaces every known currency id among the keys with its code and keeps all other keys. The
+    // entry for accountCode comes first. If there is none, the first entry whose key is no known
+    // currency takes that place; an amount of another known currency is never used for it.
+    private fun <V> rekeyDeposits(
+        deposits: Map<String, V>,
+        codesById: Map<Int, String>,
+        accountCode: String
+    ): Map<String, V> {
+        val byCode = LinkedHashMap<String, V>()
+
+        for ((key, amount) in deposits) {
+            val code = key.toIntOrNull()?.let { codesById[it] } ?: key
+
+            // An id and its code can both be present; the earlier entry wins.
+            if (code !in byCode) byCode[code] = amount
+        }
+
+        val knownCodes = codesById.values.toSet()
+        val accountKey = accountCode.takeIf { it in byCode }
+            ?: byCode.keys.firstOrNull { it !in knownCodes }
+            ?: return byCode
+        val accountDeposit = mapOf(accountCode to byCode.getValue(accountKey))
+
+        return accountDeposit + (byCode - accountKey)
+    }
 }
 
 // The platform's numeric id of a currency, as the profile gives it.
